The blue diamond summary screen handles a "successful" response that carries no usable summary badly. If the data is not a diamond summary object, the unchecked cast throws and the screen crashes. If the status is not 200, or the data is missing, nothing is shown, yet the completion hook still reports success. Anything that waits on this request, such as a future refresh, is told the summary loaded when it did not.

An unusable response should leave the screen as it is, without crashing, and be reported as not done. A good response should behave exactly as it does today.

Today `getMyDiamondInfo` passes the service an anonymous `DdResult.Callback`, and all the real work happens in `success`. That method checks that the result is not null and that its status is 200. It then casts `result.getData()` straight to `DdDiamond`. If that object is not null, it looks up eight text views and fills them. After that block, whatever happened inside, it calls `doAction.isDo(true)` whenever a `doAction` was given. The `failed` branch only reports `false`.

There are two faults in that flow, and they share one cause. The first is the cast. The code assumes the service always puts a `DdDiamond` into the data slot of a 200 response. If the data is anything else, for example a list, a map or a string, which could probably happen when the server answers with an unexpected body, the cast throws `ClassCastException`. That happens inside the callback on the UI path, so the screen crashes instead of just showing nothing.

The second fault is the reporting. The existing comment already admits it: true is reported even when the status was not 200 and nothing was shown. A non-200 status, a null data object, and, once the cast is made safe, a wrong data type all end with `isDo(true)`. A waiter is then told the summary loaded even though every view still holds its earlier or default text.

Both faults come from the same gap. `success` never settles on the question of whether it has a usable summary. It checks the status, trusts the type, checks for null, and then acts as if all of that passed. The fix is to answer that question once, up front, and let both the rendering and the reporting follow from the answer.

I plan to split the callback into two private helpers. The first, `extractDiamond`, takes the `DdResult` and returns a `DdDiamond`, or null. It returns null when the result is null, when the status is not 200, or when the data is not an instance of `DdDiamond`. An `instanceof` test covers the missing-data case as well, because null is never an instance of anything. So one check replaces both the blind cast and the separate null test. I assign `getData()` to an `Object` before testing it, so the code does not depend on the declared return type of `getData()`. The status comparison stays as `200`, with the same meaning as the current `== 200` test.

The second helper, `showDiamond`, holds the eight `findViewById` lookups and the eight `setText` calls, moved across unchanged. The label texts, such as "签到蓝钻：" and "总计蓝钻：", stay the same, and so does the use of `DateUtils.getTime(diamond.getUpdateTime())` for the update time. Only where the code lives changes. Pulling the rendering out is not just tidying. It leaves `success` small enough that its outcome is plain. It also means a later refresh path, which is the only kind of caller that would pass a non-null `doAction`, can reuse the rendering without copying it.

With those helpers, `success` becomes short. It extracts the summary, shows it if there is one, and reports `diamond != null` to `doAction`. The misleading comment about reporting true no longer describes the code, so I replace it with one that says only a response that filled the views counts as done. The comment about the cast also goes, since the cast is now guarded.

I considered two other approaches. One is to leave the structure alone and only move the `isDo(true)` call inside the inner `if`, adding an `else` branch for false. That handles the reporting, but the cast still throws. It also needs two separate false branches, one for a bad status and one for null data, which is the kind of scattered condition that caused the bug in the first place. The other is to catch `ClassCastException` around the cast. That hides the wrong type instead of checking for it, and it would also catch exceptions from unrelated code if the block grows. A single extraction step that returns null for every unusable case is both simpler and stricter.

I am not changing `failed`. It already reports false and touches no views, which is the right behaviour. I am also not changing `onCreate` or `initAction`. The single fetch with a null `doAction` stays. Both tap targets still open `DdMeDiamondListActivity`. The two places that open this screen only build an intent for `DdMeDiamondActivity` and start it, so they are unaffected. What a user can notice is narrow: a 200 response with a wrong data type no longer crashes the screen. Since `onCreate` passes null today, the change in reporting is not yet visible to anyone, but it makes the hook truthful for the next caller. I also correct the class header and the method's Javadoc, which describe when the views are filled. They now mention the type check and what is reported.

Here is how concrete cases come out. Suppose a result has status 500 and null data. Today no view changes, and a non-null `doAction` gets `true`. After the fix, no view changes and it gets `false`. Suppose a result has status 200 and a string as data. Today the cast throws and the activity crashes. After the fix, `extractDiamond` returns null, no view changes, and the hook gets `false`. For a result with status 200 whose data is a `DdDiamond` with some total, both today and afterwards the total view reads "总计蓝钻：" followed by that value, the other seven views are filled the same way, and the hook gets `true`.

One edge case stays as it is. If the status is 200 and the data is a `DdDiamond` whose individual getters return null, the views still show the concatenated values, as they do now. That is a separate question about how to display missing amounts, and it is outside this fix. Likewise, a null `DdResult` now yields `false` where it used to yield `true`, which is consistent with the new rule. A test should pin down four cases through a fake `YzService` and a recording `DoAction`: status 200 with a `DdDiamond` (views filled, true), status 200 with non-`DdDiamond` data (no exception, views unchanged, false), a non-200 status with a `DdDiamond` (views unchanged, false), and the `failed` path (false).

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's blue diamond account summary and opens its detail list. onCreate
  * wires both the to_do button and the box container to DdMeDiamondListActivity, then fetches the
- * summary once. A successful response fills eight text views with the per-source diamond counts,
- * the total and the update time. There is no refresh gesture on this screen.
+ * summary once. A status 200 response whose data is a DdDiamond fills eight text views with the
+ * per-source diamond counts, the total and the update time; any other response leaves the views
+ * untouched and is reported as not done. There is no refresh gesture on this screen.
  */
 package com.daldania.app.diandian.controller.me;
 
@@ -62,7 +63,8 @@
 
     /**
      * Fetches one summary object, not a list. The views are only filled
-     * when the status is 200 and the data is not null; otherwise the layout's default text stays.
+     * when the status is 200 and the data is a DdDiamond; otherwise the current text stays.
+     * doAction, when given, receives true only if the views were filled.
      */
     private void getMyDiamondInfo(final DdResult.DoAction doAction) {
         YzService yzService = YzServiceImpl.getInstance();
@@ -72,35 +74,13 @@
         yzService.getMyDiamondInfo(this, token, new DdResult.Callback() {
             @Override
             public void success(DdResult result) {
-                if(result != null && result.getStatus() == 200){
-                    // The cast assumes the service delivers a DdDiamond as data; any other type
-                    // throws ClassCastException.
-                    DdDiamond diamond = (DdDiamond)result.getData();
-                    if(diamond != null){
-                        // The views are looked up on each success rather than held in fields.
-                        TextView signIn = findViewById(R.id.signin);
-                        TextView referral = findViewById(R.id.referral);
-                        TextView lockFans = findViewById(R.id.lockfans);
-                        TextView team = findViewById(R.id.team);
-                        TextView tips = findViewById(R.id.tips);
-                        TextView shopping = findViewById(R.id.shopping);
-                        TextView total = findViewById(R.id.total);
-                        TextView updateTime = findViewById(R.id.update_time);
-
-                        signIn.setText("签到蓝钻：" + diamond.getSignInDiamond());
-                        referral.setText("推广蓝钻：" + diamond.getReferralDiamond());
-                        lockFans.setText("锁粉蓝钻：" + diamond.getLockFansDiamond());
-                        team.setText("团队蓝钻：" + diamond.getTeamDiamond());
-                        tips.setText("礼物蓝钻：" + diamond.getTipsDiamond());
-                        shopping.setText("购物蓝钻：" + diamond.getShoppingDiamond());
-                        total.setText("总计蓝钻：" + diamond.getTotalDiamond());
-                        updateTime.setText("更新时间：" + DateUtils.getTime(diamond.getUpdateTime()));
-
-                    }
+                DdDiamond diamond = extractDiamond(result);
+                if(diamond != null){
+                    showDiamond(diamond);
                 }
-                // true is reported even when the status was not 200 and nothing was shown.
+                // Only a response that actually filled the views counts as done.
                 if(doAction != null){
-                    doAction.isDo(true);
+                    doAction.isDo(diamond != null);
                 }
             }
 
@@ -113,4 +93,43 @@
         });
     }
 
+    /**
+     * Returns the summary carried by a result, or null when the result is missing, its status is
+     * not 200, or its data is not a DdDiamond.
+     */
+    private DdDiamond extractDiamond(DdResult result) {
+        if(result == null || result.getStatus() != 200){
+            return null;
+        }
+        Object data = result.getData();
+        if(!(data instanceof DdDiamond)){
+            return null;
+        }
+        return (DdDiamond)data;
+    }
+
+    /**
+     * Fills the eight summary views from one diamond summary.
+     */
+    private void showDiamond(DdDiamond diamond) {
+        // The views are looked up on each call rather than held in fields.
+        TextView signIn = findViewById(R.id.signin);
+        TextView referral = findViewById(R.id.referral);
+        TextView lockFans = findViewById(R.id.lockfans);
+        TextView team = findViewById(R.id.team);
+        TextView tips = findViewById(R.id.tips);
+        TextView shopping = findViewById(R.id.shopping);
+        TextView total = findViewById(R.id.total);
+        TextView updateTime = findViewById(R.id.update_time);
+
+        signIn.setText("签到蓝钻：" + diamond.getSignInDiamond());
+        referral.setText("推广蓝钻：" + diamond.getReferralDiamond());
+        lockFans.setText("锁粉蓝钻：" + diamond.getLockFansDiamond());
+        team.setText("团队蓝钻：" + diamond.getTeamDiamond());
+        tips.setText("礼物蓝钻：" + diamond.getTipsDiamond());
+        shopping.setText("购物蓝钻：" + diamond.getShoppingDiamond());
+        total.setText("总计蓝钻：" + diamond.getTotalDiamond());
+        updateTime.setText("更新时间：" + DateUtils.getTime(diamond.getUpdateTime()));
+    }
+
 }
